The dao12 record history can only be pulled from the bottom. A record made after the screen opened never shows up until the view is built again, and if the first load fails the list stays hidden, so there is nothing to pull and no way to retry. Let a pull from the top reload the history from its first page, replacing the rows and the page total. After a failed first load, leave a list that can be pulled to try again. A failed reload must keep the rows already loaded and let paging carry on from where it was.

The list is set to `PULL_FROM_END`, so the only gesture that talks to the server is the one that asks for more. The refresh handler matches that: it acts only when `isHeaderShown()` is false and then asks for the page after `currentPage`. Nothing on the screen can ask for page 1 again. The first load sits at the end of `onCreateView`, so page 1 is requested exactly once for each created view.

That has two consequences. A record made while the screen is open stays invisible, because it can only arrive through page 1 if the server sorts newest first, which is probably the case. And `totalpage` comes only from that single reply, so if the history grows past a page boundary, the handler goes on saying there is no more data against an outdated total.

The failed first load is the harsher case. The list is set to `GONE` before the request and becomes `VISIBLE` only inside the branch for a successful reply with non-null content. A transport failure just closes the dialog, and a reply with `result` false shows the server's message. Either way the list stays hidden, and a hidden list cannot be pulled, so the user has to leave the screen and come back.

The gesture side is small: the mode becomes `BOTH`, and `isHeaderShown()`, which the handler already consults, tells the two directions apart. I read it as true for a pull from the top, since the present negated test uses it for the opposite case. A button or menu entry would need layout work outside this class, while the pull widget already offers the gesture and has its own progress indicator.

What needs care is the request itself. There are two copies today, one in the refresh handler and one at the end of `onCreateView`, with the same parameters, the same parsing and the same field-by-field row copy. A reload would be a third. I prefer one `requestPage(page)`, where page 1 replaces the rows and any other page is appended. The block at the end of `onCreateView` already has the right shape, so it becomes that method and the nested copy goes away.

The page number is where a naive reuse would go wrong. The first load sets `currentPage = 1` before it sends, and the pull handler increments before sending and steps back on failure. Take a user with pages 1 to 3 of 4 loaded, ninety rows at thirty per page, whose reload fails. With the eager assignment, `currentPage` would be 1 while ninety rows remain, and the next pull from the bottom would ask for page 2 and append thirty rows that are already there.

So I let `currentPage` mean the last page whose reply was accepted, and assign it only in the success path. In that example the failed reload leaves `currentPage` at 3, and the next pull from the bottom asks for page 4. If the reload succeeds and reports five pages, the list holds the rows of page 1, `currentPage` is 1, `totalpage` is 5, and bottom pulls continue with page 2. The increment and both decrements are no longer needed.

That meaning also settles the retry. Each view creation starts with `currentPage` at 0 and `totalpage` at 1. If the first load fails today, `currentPage` is 1 and the list is hidden. With the new lines the list is visible and empty, `currentPage` is still 0, and because 0 is below 1 a pull from the bottom asks for page 1, exactly as a pull from the top does. Both fields have to be reset there, since a `totalpage` left over from an earlier view would misdescribe an empty list.

The three zeroed placeholder rows cannot stay. They are harmless now only because the list is hidden until they are cleared. Once a failed load shows the list, they would appear as three records full of zeros. I drop them and hand the adapter an empty list. A successful but empty first page already leaves it with no rows, so it should cope, though it is worth checking that its constructor does not read a first row.

Null content needs a deliberate answer. On a later page the present code only closes the indicator, with `currentPage` already advanced, so the next pull moves on; I keep that by assigning the page in that case too. For page 1, null content leaves rows, totals and page number alone, because throwing away good rows on a reply without a list would be worse. On a first load this now shows an empty list where it used to stay hidden.

The end of a request gets one small helper, `finishRequest()`, called after success and after failure. It makes the list visible and, if the widget is refreshing, closes the indicator after the same 1000 ms as now. The `isRefreshing()` check matters for the first load: without it, a delayed close would be queued when no pull is running, and could end the indicator of a pull the user starts within that second. I keep the list `GONE` during the first request, so no pull can run beside it.

Messages stay as they are. A reply with `result` false still shows the server's text, a transport failure still shows none, and the no-more-data toast still belongs to the bottom pull alone. The request keeps its parameters, with only the page value now coming from the argument. From the outside, `historySignParamActivity` creates the fragment with its no-argument constructor and places it in the pager container, and that works as before.

One thing I leave alone is a reply that arrives after the view has been rebuilt. It can reach the shared row list today, and it still can afterwards. The progress dialog probably makes it rare, and a proper cure would tie replies to a view, which is a separate concern. I also want to confirm on a device that the empty list fills enough of the screen to be pulled.

Tests should pin down the state after each outcome with a faked reply. A successful reload from page 3 leaves only the rows of page 1, `currentPage` 1 and the new total. A failed reload, by transport or by `result` false, leaves ninety rows and `currentPage` 3. A failed first load leaves a visible empty list from which either pull asks for page 1. A failed page 2 is asked for again, and a null page 2 is passed over.

@@ -1,11 +1,11 @@
 /*
  * Lists a patient's dao12-type xindian records in a pull-up list, paged from the same POST
  * endpoint. Each row holds the creation time, the remark and eight values read from the record's
- * nested format data. onCreateView sets up the PullToRefreshListView, fills the adapter with three
- * zeroed rows, hides the list and asks for page 1 with a queryBody of {"xindianType":"dao12"}.
- * That reply replaces the rows, records totalpage and shows the list. Each later pull from the
- * bottom asks for the next page while currentPage is below totalpage and appends its rows, and
- * only the first reply sets totalpage.
+ * nested format data. onCreateView sets up the PullToRefreshListView, hides it and asks for page 1
+ * with a queryBody of {"xindianType":"dao12"}; the list is shown once that request has ended. A
+ * pull from the top asks for page 1 again. Each accepted reply for page 1 replaces the rows and
+ * sets totalpage. A pull from the bottom asks for the next page while currentPage is below
+ * totalpage and appends its rows.
  */
 package com.galvevio.anycheckclient.historyfragments;
 
@@ -52,12 +52,12 @@
     private PullToRefreshListView lsitview;
     private int totalcount = 0;
     /**
-     * currentPage starts at 1 and is set back to 1 by each first load.
-     */
-    private int currentPage = 1;
-    /**
-     * totalpage stays 1 until the first reply sets it, so a pull before then only shows the
-     * no-more-data toast.
+     * Last page whose reply has been accepted, 0 while there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * totalpage stays 1 until a reply for page 1 sets it, so a pull from the bottom before then
+     * asks for page 1.
      */
     private int totalpage = 1;
     /**
@@ -89,126 +89,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_history_xindian12, null);
         lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-        // Only a pull from the bottom starts a refresh, so the handler treats every refresh as a
-        // request for the next page.
-        lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads from page 1, a pull from the bottom asks for the next page.
+        lsitview.setMode(PullToRefreshBase.Mode.BOTH);
         lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!refreshView.isHeaderShown()) {
+                if (refreshView.isHeaderShown()) {
+                    requestPage(1);
+                } else {
                     if (currentPage < totalpage) {
-                        // currentPage is advanced before the request and stepped back on
-                        // failure, so the next pull asks for the failed page again.
-                        currentPage++;
-                        showMyDialog(true, "正在获取");
-                        String url = "https://health-records.example//rest/data/record/request";
-                        RequestParams params = new RequestParams();
-                        params.add("patientId", anycheckclientApplication.getInstance().accountId);
-                        params.add("currentPage", currentPage + "");
-                        params.add("pageSize", pagesize + "");
-                        params.add("dataCode", "xindian");
-                        // dataCode xindian, together with a queryBody that Gson serialises from
-                        // this one-entry map as {"xindianType":"dao12"}, selects this record type.
-                        // The first load sends the same pair.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("xindianType", "dao12");
-                        params.add("queryBody", new Gson().toJson(map));
-                        RequstClient2.post(url, params,
-                                new AsyncHttpResponseHandler() {
-
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers,
-                                                          byte[] responseBody) {
-                                        Gson gson = new Gson();
-                                        showMyDialog(false, "");
-                                        Type classType = new TypeToken<AllResult<Xindian12Result>>() {
-                                        }.getType();
-                                        // The TypeToken keeps AllResult's generic argument so data
-                                        // parses as Xindian12Result. A null parse, or a successful
-                                        // reply without data, throws at getContent.
-                                        AllResult<Xindian12Result> resultObj = gson.fromJson(new String(responseBody), classType);
-                                        if (resultObj.result == true) {
-                                            Xindian12Result xindian = resultObj.data;
-                                            ArrayList<Xindiandao12listbean> contents = xindian.getContent();
-                                            // Null content only closes the indicator. An empty
-                                            // non-null list runs the loop zero times, then
-                                            // refreshes the list and closes the indicator the same
-                                            // way.
-                                            if (contents != null) {
-                                                for (int i = 0; i < contents.size(); i++) {
-                                                    // The copy writes through
-                                                    // bean.getXindian12().getFormatData() on a newly
-                                                    // built bean. That bean must already hold its nested
-                                                    // objects, and each source entry must hold them too,
-                                                    // or the call chain throws NullPointerException.
-                                                    Xindiandao12listbean bean = new Xindiandao12listbean();
-                                                    bean.setCreateTime(contents.get(i).getCreateTime());
-                                                    bean.setRemark(contents.get(i).getRemark());
-                                                    bean.getXindian12().getFormatData().setPr(contents.get(i).getXindian12().getFormatData().getPr());
-                                                    bean.getXindian12().getFormatData().setHr(contents.get(i).getXindian12().getFormatData().getHr());
-                                                    bean.getXindian12().getFormatData().setQrs(contents.get(i).getXindian12().getFormatData().getQrs());
-                                                    bean.getXindian12().getFormatData().setpAxis(contents.get(i).getXindian12().getFormatData().getpAxis());
-                                                    bean.getXindian12().getFormatData().setQtQtc(contents.get(i).getXindian12().getFormatData().getQtQtc());
-                                                    bean.getXindian12().getFormatData().setQrsAxis(contents.get(i).getXindian12().getFormatData().getQrsAxis());
-                                                    bean.getXindian12().getFormatData().setRv5Sv1(contents.get(i).getXindian12().getFormatData().getRv5Sv1());
-                                                    bean.getXindian12().getFormatData().settAxis(contents.get(i).getXindian12().getFormatData().gettAxis());
-
-                                                    // No entry is skipped, so every record of the page
-                                                    // becomes a row after those already shown.
-                                                    Xindian12list.add(bean);
-
-                                                }
-                                                mAdapter.notifyDataSetChanged();
-                                                lsitview.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        lsitview.onRefreshComplete();
-                                                    }
-                                                }, 1000);
-
-
-                                            } else {
-                                                lsitview.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        lsitview.onRefreshComplete();
-                                                    }
-                                                }, 1000);
-                                            }
-                                        } else {
-                                            currentPage--;
-                                            // A reply with result false shows the server's msg,
-                                            // and the rows already loaded are kept.
-                                            Toast.makeText(anycheckclientApplication.getInstance().mainContext, resultObj.msg, Toast.LENGTH_SHORT).show();
-                                            mAdapter.notifyDataSetChanged();
-                                            lsitview.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    lsitview.onRefreshComplete();
-                                                }
-                                            }, 1000);
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers,
-                                                          byte[] responseBody, Throwable error) {
-                                        // A transport failure hides the dialog, rolls back the
-                                        // page and closes the indicator after 1000 ms without a
-                                        // message.
-                                        showMyDialog(false, "");
-                                        currentPage--;
-                                        lsitview.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lsitview.onRefreshComplete();
-                                            }
-                                        }, 1000);
-                                    }
-                                });
+                        requestPage(currentPage + 1);
 
                     } else {
                         // When currentPage has reached totalpage, the indicator is still closed
@@ -227,46 +117,37 @@
                 }
             }
         });
-        // Each view creation starts from three zeroed placeholder rows. With the list hidden, they
-        // only fill the adapter until a first reply with non-null content clears them.
+        // Each view creation starts without rows and without a loaded page.
         Xindian12list.clear();
-
-        for (int i = 0; i < 3; i++) {
-
-            Xindiandao12listbean bean = new Xindiandao12listbean();
-
-            bean.setCreateTime("0");
-            bean.setRemark("");
-            bean.getXindian12().getFormatData().setPr(0.0F);
-            bean.getXindian12().getFormatData().setHr(0.0F);
-            bean.getXindian12().getFormatData().setQrs(0.0F);
-            bean.getXindian12().getFormatData().setpAxis(0.0F);
-            bean.getXindian12().getFormatData().setQtQtc("0");
-            bean.getXindian12().getFormatData().setQrsAxis(0.0F);
-            bean.getXindian12().getFormatData().setRv5Sv1(0.0F);
-            bean.getXindian12().getFormatData().settAxis(0.0F);
-
-            Xindian12list.add(bean);
-
-        }
-        // The list stays GONE until a successful first reply with non-null content, so a failed
-        // first load leaves nothing visible.
+        currentPage = 0;
+        totalpage = 1;
+        // The list stays GONE until the first request has ended, so no pull can start a second
+        // one beside it.
         lsitview.setVisibility(View.GONE);
         actualListView = lsitview.getRefreshableView();
         mAdapter = new Xindian12ListviewAdapter(anycheckclientApplication.getInstance().mainContext, Xindian12list);
         actualListView.setOnItemClickListener(this);
         actualListView.setAdapter(mAdapter);
 
-
+        requestPage(1);
+        return mView;
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows, any other page is appended. currentPage moves
+     * only when the reply is accepted, so after a failure it still matches the rows and the next
+     * pull can ask again.
+     */
+    private void requestPage(final int page) {
         showMyDialog(true, "正在获取");
         String url = "https://health-records.example//rest/data/record/request";
         RequestParams params = new RequestParams();
         params.add("patientId", anycheckclientApplication.getInstance().accountId);
-        // The first load asks for page 1, also when the view is recreated after paging forward.
-        currentPage = 1;
-        params.add("currentPage", currentPage + "");
+        params.add("currentPage", page + "");
         params.add("pageSize", pagesize + "");
         params.add("dataCode", "xindian");
+        // dataCode xindian, together with a queryBody that Gson serialises from this one-entry map
+        // as {"xindianType":"dao12"}, selects this record type.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("xindianType", "dao12");
         params.add("queryBody", new Gson().toJson(map));
@@ -281,22 +162,28 @@
                         showMyDialog(false, "");
                         Type classType = new TypeToken<AllResult<Xindian12Result>>() {
                         }.getType();
+                        // The TypeToken keeps AllResult's generic argument so data parses as
+                        // Xindian12Result. A successful reply without data throws at getContent.
                         AllResult<Xindian12Result> resultObj = gson.fromJson(new String(responseBody), classType);
                         if (resultObj.result == true) {
                             Xindian12Result xindian = resultObj.data;
                             ArrayList<Xindiandao12listbean> contents = xindian.getContent();
 
-                            // Unlike a page added by a pull, a non-null but empty first page still
-                            // clears the placeholders and shows an empty list. Null content leaves
-                            // the list hidden.
                             if (contents != null) {
 
-                                totalcount = resultObj.data.getCount();
-                                // Only this reply sets totalpage. For example, getPageNum 4 allows
-                                // three pulls, which load pages 2, 3 and 4.
-                                totalpage = resultObj.data.getPageNum();
-                                Xindian12list.clear();
-
+                                if (page == 1) {
+                                    // Page 1 restarts the paging, so the rows of every page loaded
+                                    // before go. For example, getPageNum 4 then allows three pulls
+                                    // from the bottom, which load pages 2, 3 and 4.
+                                    totalcount = resultObj.data.getCount();
+                                    totalpage = resultObj.data.getPageNum();
+                                    Xindian12list.clear();
+                                }
+                                currentPage = page;
+
+                                // The new bean must already hold its nested objects, and each
+                                // source entry must hold them too, or the copy throws
+                                // NullPointerException.
                                 for (int i = 0; i < contents.size(); i++) {
                                     Xindiandao12listbean bean = new Xindiandao12listbean();
                                     bean.setCreateTime(contents.get(i).getCreateTime());
@@ -312,33 +199,46 @@
 
                                     Xindian12list.add(bean);
                                 }
-                                // Visibility is switched on only after the rows have been
-                                // replaced, so the zeroed placeholders are never displayed.
-                                lsitview.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
 
-
+                            } else if (page > 1) {
+                                // A later page without content counts as read, so the next pull
+                                // moves on. Page 1 without content changes nothing.
+                                currentPage = page;
                             }
                         } else {
-                            // A result of false shows the server's msg and leaves the list hidden
-                            // with totalpage unchanged.
+                            // A result of false shows the server's msg and keeps rows and paging.
                             Toast.makeText(anycheckclientApplication.getInstance().mainContext, resultObj.msg, Toast.LENGTH_SHORT).show();
 
                         }
+                        finishRequest();
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // A failed first load only closes the dialog. currentPage is left alone
-                        // because it was set to 1 for this request.
+                        // A transport failure keeps rows and paging and shows no message.
                         showMyDialog(false, "");
+                        finishRequest();
                     }
                 });
-
-
-        return mView;
+    }
+
+    /**
+     * Shows the list, also after a failure so that it can be pulled again, and closes the pull
+     * indicator after 1000 ms if a pull is running.
+     */
+    private void finishRequest() {
+        lsitview.setVisibility(View.VISIBLE);
+        if (lsitview.isRefreshing()) {
+            lsitview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lsitview.onRefreshComplete();
+                }
+            }, 1000);
+        }
     }
 
 
